The frenzy shield looks the same for its whole 30-second window and then just vanishes, so players get no warning that the damage bonus is about to end. The shield should blink during the final seconds of frenzy, and the time left should be readable from outside.

Right now frenzy is two fields, frenzyActive and frenzyStartTime. update clears the flag once more than 30000 ms have passed since frenzyStartTime. While the flag is set, render steps shieldEffect once per drawn frame and draws it 5 pixels right of the sprite. Nothing in the drawing depends on how much of the window is left, so the first sign that the half-again damage bonus has gone is the shield disappearing.

I want a public query that returns the milliseconds left in the frenzy: 0 when frenzyActive is false, and otherwise 30000 minus the time elapsed since frenzyStartTime, clamped at 0. render then uses it. Above 3000 ms the shield draws as it does today. In the last 3000 ms it draws only when the remaining time divided by 200 is even, so it flickers in 200 ms slices. I keep advanceStep outside the blink condition so the shield animation keeps the same pace whether or not a frame is drawn. I could base the blink on the existing phase toggle instead, but phase belongs to the timed hit-blink and is forced to 0 when timed is off. A time-based blink also stays steady at any frame rate. A public accessor is better than recomputing the value inside render, because a HUD or PlayScene can probably use the same number to show a countdown.

Some edge cases. update clears frenzyActive, not render. So for a frame or two after expiry, the remaining time can be 0, which gives an even slice, and the shield is still drawn, just as it is today. An unset frenzy returns 0, so any future caller is safe. The damage bonus in attackTargets and the state-2 early exit still check only frenzyActive, so gameplay does not change. The field comment that says render draws shieldEffect needs to mention the blink.

Some examples. With 10000 ms left, the shield draws under both the old and the new code. With 2900 ms left, 2900/200 is 14, which is even, so it draws. With 2700 ms left, 2700/200 is 13, which is odd, so the new code skips it, where the old code always drew it. A test should pin these down: 0 when frenzy is inactive, about 30000 right after the start, and a clamped 0 once the start time is more than 30000 ms old.

@@ -62,7 +62,7 @@
    /**
     * True for 30000 ms after state 18 finishes; while set, damage gains half again, the hit
     * reaction ends as soon as its animation does, a new state 18 cannot start, and render draws
-    * shieldEffect.
+    * shieldEffect, blinking it during the last 3000 ms.
     */
    public boolean frenzyActive = false;
    public long frenzyStartTime = 0L;
@@ -506,10 +506,14 @@
 
             if (this.frenzyActive) {
                // The shield animation is stepped here in render, once per drawn frame, and drawn 5
-               // pixels right of the sprite.
+               // pixels right of the sprite. In the last 3000 ms it is drawn only on every other
+               // 200 ms slice, warning that the bonus is about to end.
                this.shieldEffect.animator.advanceStep();
-               drawX += 5;
-               this.shieldEffect.animator.draw(graphics, drawX, drawY);
+               long remaining = this.getFrenzyRemaining();
+               if (remaining > 3000L || (remaining / 200L & 1L) == 0L) {
+                  drawX += 5;
+                  this.shieldEffect.animator.draw(graphics, drawX, drawY);
+               }
             }
          }
 
@@ -1012,6 +1016,18 @@
       return this.state == 12 || this.state == 18 || this.state == 13 || this.state == 14;
    }
 
+   /**
+    * Milliseconds left in the current frenzy, or 0 when none is active.
+    */
+   public final long getFrenzyRemaining() {
+      if (!this.frenzyActive) {
+         return 0L;
+      } else {
+         long remaining = 30000L - (Timing.currentTime() - this.frenzyStartTime);
+         return remaining > 0L ? remaining : 0L;
+      }
+   }
+
    static {
       // Each table is indexed by the step index of its state's animation, so it must have an entry
       // for every step that animation reaches.
